The "adapter" section of the cloud configuration is applied as one block, the same on every device and at every hour. An entry meant for one device, or for certain hours, has no effect. I want the section to accept an "overrides" list whose entries use the existing "ai" and "time" conditions; the first fitting entry should replace values the section already defines. Windows past midnight must work, the normal values must return when a window closes, and a broken entry must not block later ones. The app reports its device through CloudConfigManager.setDevice(brand, model). Configurations without overrides must behave as today.

The gap is in applyConfig. It asks getAdapterConfig for the "adapter" object and uses that object as it stands, so every device gets the same numbers at every time of day. The class already has findMatchingItem, which pairs a device check with a time check and returns the first entry that passes both, but applyConfig does not go through it. What is missing is the link between the two, plus a few corrections, because the matching code has weaknesses that start to matter as soon as real settings depend on it.

The first weakness is the time window. The check skips any window where endPoint <= startPoint, and its comment says outright that 22:00-02:00 never matches. Evening and night hours are an obvious reason to schedule different buffer or timeout values, so I cannot hand this to configuration authors as it is. The second is the single try around the loop in findMatchingItem. If one entry throws, the loop ends and the method returns null, so a typo in the first entry silently disables every entry after it.

The third is the meaning of a "time" value that is present but is not an array. Today getJSONArray throws, and the catch returns true, so the entry counts as always allowed. For a missing key that is right. For a mistyped schedule it is the worst possible reading, because an author who writes a plain string where an array belongs would get a night-only value around the clock. I separate the two cases: has("time") decides whether the entry is limited at all, and the JSONException path returns false.

For the override itself I want something that leaves the long run of setter calls in applyConfig alone. They all read from a local called adapterConfig, so the smallest intervention is to change what that local holds. A new private step, getEffectiveConfig, returns the plain section when no entry fits and a merged copy when one does. With no "overrides" array, findMatchingItem receives null and returns null, and the object handed on is the one getAdapterConfig gives today. That keeps existing configurations exactly where they are.

The alternative is to look values up in two objects at each setter argument. That would touch every getIntOrDefault call and be easy to get wrong in one of them. Writing the override values straight into the cached section is tempting too, but reapplyConfig replays the cached JSON, so the ordinary values would be lost for good after the first match. The merge therefore works on a copy built from base.toString() and never touches the cached object.

The edge case that shapes the merge is a window closing. A value of -1 means "keep the current value" to the PlayerConfig setters. Suppose an entry sets a key that the section itself does not define. While the window is open the value is applied, and after it closes the lookup gives -1 and the setter keeps the night value indefinitely. There is no ordinary value to go back to. So mergeOverride only replaces keys for which the section has a usable integer, and it ignores the rest. The same test drops "ai" and "time", which are conditions and not settings, as long as the section has no integers under those names.

An override value that is not an integer, or is -1, also comes back as -1 from getIntOrDefault. I skip it, so the section's own value stays in force and the sentinel does not leak through. HCDNOn follows the same rule: an entry can switch it only where the section states it.

With a section holding vod_buffer_max 40 and an entry with time ["*-20:00-23:00"] and vod_buffer_max 20, the present lines apply 40 at 21:15, because the entry is never looked at. Under the new lines the window is 1200 to 1380, the current point is 1275, the entry fits, and 20 is applied. At 23:05 the point is 1385, nothing fits, and the next apply passes 40 again.

For the overnight case I take "2-22:00-02:00" at 01:00 on a Tuesday. The start is 1320 and the end is 120, so the present condition skips the entry and the result is false. In the new lines the window counts as overnight, and since the current point 60 is below 120, the time belongs to the window that opened the evening before. The day goes from 3 back to 2, the point becomes 1500, the end becomes 1560, and the existing comparisons accept it. At 03:00 the point 180 stays as it is, falls below 1320, and is refused. On a Sunday the previous day has to wrap to Saturday, which is why that is written out rather than plainly subtracted. A window whose start equals its end is still skipped.

The device needs a source. I do not want this class to reach into the platform for brand and model, and nothing in the apply path has them, so the application states them through setDevice. The two values are static because they describe the box and not one fetch. PumaPlayer calls release, which drops the singleton, and the next manager would otherwise start without a device. Until setDevice is called both are empty strings, so entries for a named brand or model stay out while entries open to every device already work.

Timing needs no new machinery. The ad dispatch task and the video dispatch task both call reapplyConfig, so the choice is made again whenever one of those calls leads to an apply. The 5-second throttle stays, which means a window boundary, or a device set just after an apply, can be picked up a few seconds late. That is harmless for values of this kind, and I would rather accept it than weaken the throttle. The application should still call setDevice before the fetch, and its comment says so.

Moving the try inside the loop means a malformed entry prints its stack trace each time an apply reaches it. With the throttle in place that stays modest, and it is more helpful than silence for whoever maintains the configuration. The order of entries carries meaning: only the first fitting one is used, so specific entries belong before general ones. I keep that rule instead of layering several matches, since it is what findMatchingItem already promises.

One thing still has to be checked outside this class: that no deployed configuration already carries an "overrides" array inside "adapter" for another purpose. I consider that unlikely, but the name becomes part of what the client understands. The application start-up code also has to call setDevice before device-specific entries can do anything, and that can follow separately.

Tests should pin down a section without overrides giving the same values as before, an entry replacing a defined key, an entry's unknown key being ignored, and the ordinary value returning once nothing fits. A broken first entry followed by a good one must yield the good one, and a "time" given as a plain string must not match. The overnight window deserves cases just after its start, after midnight, at its exact end, and across Saturday into Sunday. The code reads Calendar.getInstance(), so such tests need either a controlled default time zone or entries built around the current time.

@@ -5,8 +5,9 @@
  * callback stores the JSON, applies it and clears configTask, so a fetch that fails or is
  * cancelled can be requested again. applyConfig reads each tunable with getIntOrDefault, whose -1
  * sentinel tells the PlayerConfig setters to keep their current value, and reapplyConfig replays
- * the cached JSON. Private helpers match config items against a device brand, a model and a weekly
- * time window.
+ * the cached JSON. The "adapter" section may carry an "overrides" array: the first entry that fits
+ * the device brand, the model and the weekly time window replaces values the section defines, and
+ * the entry is chosen anew on every apply.
  */
 package com.norvabex.base;
 
@@ -15,6 +16,7 @@
 import com.norvabex.localserver.DecoderConfig;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,13 @@
      */
     private long lastApplyTime = -1;
     private static volatile CloudConfigManager sInstance = null;
+    /**
+     * Brand and model that the "ai" condition of an override is checked against. They describe the
+     * device and not one fetch, so they are static and outlive release. While they are empty, only
+     * overrides open to every device can match.
+     */
+    private static volatile String deviceBrand = "";
+    private static volatile String deviceModel = "";
 
     public static CloudConfigManager getInstance() {
         if (sInstance == null) {
@@ -40,6 +49,16 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Tells the manager which device it runs on, so that overrides limited to a brand or a model
+     * can match. Best called before requestConfig; a later call takes effect with the next apply.
+     * A null argument counts as unknown.
+     */
+    public static void setDevice(String brand, String model) {
+        deviceBrand = (brand == null) ? "" : brand;
+        deviceModel = (model == null) ? "" : model;
     }
 
     /**
@@ -84,7 +103,8 @@
 
     /**
      * Does nothing before the first successful fetch, and it is still subject to applyConfig's
-     * 5-second throttle.
+     * 5-second throttle. The override is chosen again on each apply, so a time window that has
+     * opened or closed since the last one takes effect here.
      */
     public void reapplyConfig() {
         if (cloudConfig != null) {
@@ -95,17 +115,18 @@
     /**
      * Each "time" entry is "*" or day-HH:MM-HH:MM, where day is "*" or a Calendar.DAY_OF_WEEK
      * number (1 = Sunday). For example, "2-09:00-18:00" gives 540..1080 minutes, so a Monday at
-     * 10:30 (630) matches. Returns true on the first matching entry and false when none match,
-     * including an empty array.
+     * 10:30 (630) matches. An end before the start runs past midnight, and the day is then the one
+     * on which the window opens: "2-22:00-02:00" covers Monday night until Tuesday 02:00. Returns
+     * true when there is no "time" key or on the first matching entry, and false when none match,
+     * including an empty array or a "time" that is not an array.
      */
     private boolean isTimeAllowed(JSONObject adapterConfig) {
         try {
-            // A missing "time" key makes getJSONArray throw JSONException, which the catch turns
-            // into true.
+            // An item without a "time" key is not limited in time.
+            if (!adapterConfig.has("time")) {
+                return true;
+            }
             JSONArray array = adapterConfig.getJSONArray("time");
-            if (array == null) {
-                return true;
-            }
 
             for (int i = 0; i < array.length(); i++) {
                 String time = array.getString(i);
@@ -130,9 +151,8 @@
                 int startPoint = startHour * 60 + startMinute;
                 int endPoint = endHour * 60 + endMinute;
 
-                // Skips empty or reversed windows, so a window that crosses midnight, such as
-                // 22:00-02:00, never matches.
-                if (startPoint < 0 || endPoint <= startPoint) {
+                // Skips empty windows only; an end before the start crosses midnight.
+                if (startPoint < 0 || endPoint == startPoint) {
                     continue;
                 }
 
@@ -140,6 +160,17 @@
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
                 int curPoint = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
+                if (endPoint < startPoint) {
+                    // The hours after midnight belong to the window opened the day before, so they
+                    // are counted on from that day: 01:00 becomes 25:00.
+                    if (curPoint < endPoint) {
+                        dayOfWeek = (dayOfWeek == Calendar.SUNDAY)
+                                ? Calendar.SATURDAY : dayOfWeek - 1;
+                        curPoint += 24 * 60;
+                    }
+                    endPoint += 24 * 60;
+                }
+
                 if (!day.equals("*") && dayOfWeek != Integer.parseInt(day)) {
                     continue;
                 }
@@ -151,7 +182,8 @@
 
             }
         } catch (JSONException ex) {
-            return true;
+            // The schedule is there but unreadable; applying the item at all hours would be wrong.
+            return false;
         }
 
         return false;
@@ -188,23 +220,25 @@
 
     /**
      * Returns the first item that passes both the device condition and the time window. Returns
-     * null for a null array, when nothing matches, or when any exception is thrown while checking.
+     * null for a null array or when nothing matches. An item that throws while it is checked is
+     * skipped.
      */
     private JSONObject findMatchingItem(JSONArray array, String brand, String model) {
         if (array == null) {
             return null;
         }
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per item, so that one malformed item does not hide the ones after it.
+            try {
                 JSONObject config = array.getJSONObject(i);
 
                 if (matchesCondition(config, brand, model) && isTimeAllowed(config)) {
                     return config;
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return null;
@@ -227,7 +261,8 @@
             if (PlayerConfig.getInstance().userInfo.equals("none")) {
                 return;
             }
-            JSONObject adapterConfig = getAdapterConfig(config);
+            // The "adapter" section, with the override for this device and time worked in.
+            JSONObject adapterConfig = getEffectiveConfig(config);
             if (adapterConfig == null) {
                 return;
             }
@@ -296,6 +331,61 @@
         return null;
     }
 
+    /**
+     * Returns the "adapter" section as it should be applied right now: the section itself when no
+     * entry of its "overrides" array fits, otherwise a copy with the first fitting entry merged in.
+     * Returns null when there is no usable section.
+     */
+    private JSONObject getEffectiveConfig(JSONObject config) {
+        JSONObject base = getAdapterConfig(config);
+        if (base == null) {
+            return null;
+        }
+
+        JSONArray overrides = getNestedArray(config, "adapter", "overrides");
+        JSONObject item = findMatchingItem(overrides, deviceBrand, deviceModel);
+        if (item == null) {
+            return base;
+        }
+
+        return mergeOverride(base, item);
+    }
+
+    /**
+     * Returns a copy of base in which the integers of item replace those of base. The copy matters
+     * because base belongs to the cached JSON, which must keep its own values for later applies.
+     */
+    private JSONObject mergeOverride(JSONObject base, JSONObject item) {
+        try {
+            JSONObject merged = new JSONObject(base.toString());
+            Iterator<String> names = item.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                int value = getIntOrDefault(item, name);
+                // An unusable override leaves the value of base in force.
+                if (value == -1) {
+                    continue;
+                }
+                // Without a value in base there is nothing to return to once the override no
+                // longer fits: the setters would keep the overriding value.
+                if (getIntOrDefault(base, name) == -1) {
+                    continue;
+                }
+                merged.put(name, value);
+            }
+
+            return merged;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return base;
+    }
+
+    /**
+     * Returns the array stored under name inside the parent object, or null when either of them is
+     * missing or has another type.
+     */
     private JSONArray getNestedArray(JSONObject config, String parent, String name) {
         try {
             if (!config.has(parent)) {
@@ -338,7 +428,8 @@
 
     /**
      * Drops the singleton, so the next getInstance builds a new manager with no cached config and
-     * no task reference; this instance's own fields are not cleared.
+     * no task reference; this instance's own fields are not cleared. The device given to setDevice
+     * is kept for the next manager.
      */
     public void release() {
         sInstance = null;
